On the task details screen the chosen call status is easily lost. The status picker always opens on its first entry, so someone filtering by "未接通" who reopens it and confirms without scrolling is switched back to all calls. The choice is also forgotten when the system recreates the screen, for example after it was discarded in the background. The picker should open on the status currently in force, and a recreated screen should come back with the same status, both in its label and in the records it requests. A fresh opening of the screen should still start with all calls.

The status filter lives in one int field, type, and in the text of TypeText. Both are set in a single place, the picker's onOptionsSelect callback, and nothing else remembers them. That gives two ways to lose a choice, and both are visible in how the picker is built and in what onCreate sets up.

The first is the picker itself. Every tap on the status view builds a fresh picker with a title and two colours, and no starting position is passed. The library then starts the wheel at index 0. Confirming is a normal thing to do after opening a picker just to check it, and here it has a side effect: the callback receives 0 and takes it as a deliberate choice.

With values: the user picks "未接通", so options1 is 2, type becomes 2 and the label reads "未接通". Later they tap the status again and press confirm straight away. Under the present code options1 is 0, type becomes 0, the label turns to "全部电话" and the whole list reloads unfiltered. With the wheel opened on the current status, the same two taps deliver 2, type stays 2 and the label stays "未接通". The list still reloads, because confirming is a reload today and I see no reason to alter that.

The second loss is recreation. onCreate takes the title from the Intent and sets up the adapter, but it never looks at savedInstanceState beyond handing it to super. A new instance therefore has type at 0, whatever the old one had. Say the user has chosen "已拨打", which is id 3, goes off to another app with an export link, and the system destroys the activity in the meantime. On return the screen asks for identifier 0 and lists everything. With the status written to the instance state and read back, the new instance has type 3 and the label "已拨打" before any request goes out.

Instance state is the right home for this. I could put the status in the Intent, but the extras there describe which task to open, and the adapter that starts this screen passes just a name and an id. I could also store it in preferences, but then a task opened next week would silently begin filtered, which is a different feature and a surprising one. The bundle lives exactly as long as this visit to the screen, so opening a task afresh still begins with all calls.

Timing matters for the restore. Loads are started from onResume, and that runs after onCreate, so reading the bundle at the end of onCreate is early enough: the first request already carries the restored status. I don't need an extra load in onCreate, and adding one would only produce a request that the next refresh replaces.

Both halves need to go from a status id to a wheel position, and the present code can't do that outside the click handler, because the names and ids are local lists rebuilt on every tap. They have to move to class level. I'll make them two parallel arrays, STATUS_NAMES and STATUS_IDS, with the same five entries in the same order. The wheel shows what it shows now, and each position sends the id it sends now.

Since ids and positions happen to be equal, I could pass type directly as the position and skip the lookup. The existing code takes care to keep the ids separate from the positions, though, and a shortcut would break quietly the day somebody reorders the entries or adds an id that doesn't match its place. A small statusIndex method that searches STATUS_IDS costs a few lines and keeps that distinction honest.

That method has to answer something for an id it doesn't find. A saved state could in principle outlive an app update that drops a status. Returning 0 leads back to the unfiltered entry, which is the safest reading of an unknown filter. It also covers a bundle without the key, since getInt gives 0 there, and 0 is the id of the first entry.

Setting type and TypeText together now happens from two callers, the picker and the restore, so I want it in one helper, selectStatus. If the two lived apart, a restored filter with a stale label would be an easy mistake, and it would be worse than losing the filter: the user would see a short list with no hint as to why. The helper deliberately doesn't load, because the picker has to reload at once while the restore must leave that to onResume.

One detail is the label when nothing is filtered. The code never sets TypeText until a pick is made, so the initial wording comes from the layout, and I can't assume it is the same as "全部电话". If the restore always called selectStatus, a user who never touched the picker might see the label change merely because the screen was rebuilt. I'll therefore call it only when the index isn't 0. In the zero case type is already 0 and the label looks as it does on a first opening, which is also what happens today.

Nothing changes for the rest of the program. start keeps its three parameters and its extras, and the dialog that calls loadData(true) on this activity gets the same reload with whatever status is current. The saved key is private to this screen. One thing to check is that the parent class doesn't already use a "type" key in its own saved state. I think that unlikely, but it is quick to confirm.

For the picker I'll use the builder's setSelectOptions, which belongs to the same options builder the code already uses. It has to be in place before the data is set and the picker shown, and putting it in the builder chain guarantees that. The wheel takes a List, so the names go in through Arrays.asList. A fixed-size list is enough, since the entries are only meant to be displayed.

A test should pin four things. After picking index 2 and recreating the activity, the first request carries identifier 2 and the label reads "未接通". After picking index 2, reopening and confirming untouched, identifier is still 2. Recreating without any pick sends 0 and leaves the label alone. And each of the five positions still sends the id it sends today, which guards the arrays against drifting apart. By hand, the recreation case is easiest to provoke with the developer option that destroys activities as soon as they are left.

@@ -5,7 +5,8 @@
  * first, and a counter drops replies from refreshes that a later one has replaced. Loads are
  * started by onResume, by the two refresh gestures and by the picker. The export text asks the
  * presenter for an export link and offers it to an ExportDialog, which opens the link, shares it
- * or opens GetQrActivity.
+ * or opens GetQrActivity. The chosen status is kept when the system recreates the screen, and the
+ * picker opens on it.
  */
 package com.dx.myapplication.Home.Activity;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,24 @@
  * code runs.
  */
 public class TaskDetailsActivity extends TaskDetails implements OnLoadMoreListener, OnRefreshListener {
+
+    /** Key of the chosen status id in the saved instance state. */
+    private static final String STATE_TYPE = "type";
+
+    /**
+     * The entries of the status picker, in the order the wheel shows them.
+     */
+    private static final String[] STATUS_NAMES = {
+            "全部电话",
+            "已接通",
+            "未接通",
+            "已拨打",
+            "未拨打"
+    };
+    /**
+     * Lines up with STATUS_NAMES by index, so picker position n sends status id STATUS_IDS[n].
+     */
+    private static final int[] STATUS_IDS = {0, 1, 2, 3, 4};
 
     @BindView(R.id.TitleText)
     TextView TitleText;
@@ -69,7 +89,8 @@
     private List<SelectTaskContentBean.ResultBean.ListBean> items = new ArrayList<>();
 
     /**
-     * Status id sent as "identifier"; it starts at 0, which is the id of the picker's first entry.
+     * Status id sent as "identifier"; it starts at 0, which is the id of the picker's first entry,
+     * unless onCreate restores the status chosen before the screen was recreated.
      */
     private int type;
     /** Counts refreshes, so a reply to a load that a later refresh replaced is dropped. */
@@ -92,6 +113,14 @@
         LButton.setImageResource(R.drawable.img_backw);
         adapter = new TaskDetailsAdapter(TaskDetailsActivity.this, items);
         listview.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Runs before onResume, so the first load already uses the restored status.
+            int index = statusIndex(savedInstanceState.getInt(STATE_TYPE));
+            // At index 0 nothing is filtered, and the label keeps the text the layout gives it.
+            if (index != 0) {
+                selectStatus(index);
+            }
+        }
     }
 
     @Override
@@ -117,6 +146,13 @@
         loadData(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept; the records are loaded again by the new instance.
+        outState.putInt(STATE_TYPE, type);
+    }
+
     public static void start(Context context, String title, String id) {
         Intent starter = new Intent(context, TaskDetailsActivity.class);
         starter.putExtra("title", title);
@@ -130,32 +166,42 @@
         showShareDialog(Integer.parseInt(getIntent().getStringExtra("id")));
     }
 
+    /**
+     * Returns the picker position of a status id, or 0, the unfiltered entry, for an unknown id.
+     */
+    private int statusIndex(int status) {
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            if (STATUS_IDS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the status at a picker position the current one and shows its name. The caller decides
+     * whether to reload the list.
+     */
+    private void selectStatus(int index) {
+        type = STATUS_IDS[index];
+        TypeText.setText(STATUS_NAMES[index]);
+    }
+
     @OnClick(R.id.TypeView)
     public void TypeViewClick() {
-        final List<String> types = new ArrayList<>();
-        types.add("全部电话");
-        types.add("已接通");
-        types.add("未接通");
-        types.add("已拨打");
-        types.add("未拨打");
-        // ids lines up with types by index, so picker position n sends status id n.
-        final List<Integer> ids = new ArrayList<>();
-        ids.add(0);
-        ids.add(1);
-        ids.add(2);
-        ids.add(3);
-        ids.add(4);
         com.bigkoo.pickerview.view.OptionsPickerView pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(TaskDetailsActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // For example, picking "未接通" at index 2 sets type to 2 and reloads the list from
                 // the start.
-                type = ids.get(options1);
-                TypeText.setText(types.get(options1));
+                selectStatus(options1);
                 loadData(true);
             }
-        }).setTitleText("状态").setSubmitColor(Color.rgb(74, 197, 150)).setCancelColor(Color.rgb(74, 197, 150)).build();
-        pickerView.setPicker(types);
+        }).setTitleText("状态").setSubmitColor(Color.rgb(74, 197, 150)).setCancelColor(Color.rgb(74, 197, 150))
+                // Opens the wheel on the current status, so confirming without scrolling keeps it.
+                .setSelectOptions(statusIndex(type))
+                .build();
+        pickerView.setPicker(Arrays.asList(STATUS_NAMES));
         pickerView.show();
     }
 
